The test helper that creates users always registers them as male: the sign-up request hard-codes the sex field. Tests that need a female user, or want to check how a screen shows a user's sex, have no way to get one through the normal sign-up path. They would have to copy the whole request by hand or edit the stored record afterwards. Tests should be able to ask for a male or a female user when signing up or creating a logged-in user. Every existing call must keep producing a male user exactly as today.

Today `signUp` starts the stand-in backend and picks a fresh phone number. It fetches a verification code, then posts the sign-up form with `loginName`, the encoded `PASSWORD`, `name`, `code`, `userType`, `type` and `sex`. The last of these is always the literal "男". `newUser` just chains `signUp` into `logIn`, so every user a test ever creates through this helper has the same sex. Callers already pick names that suggest otherwise, such as a student called "李娜" in the contacts fragment test. The personal-info tests for coaches and students also go through this helper, probably via their step classes, and there a user's sex is part of what the screen shows. So the data those tests run against is narrower than the app's real users, and a female profile cannot be exercised at all without hand-building the request.

The fix is to let the caller choose the sex, with male as the default. I want the two legal values to be named next to `COACH` and `STUDENT`. A test then writes `TestLogin.FEMALE` instead of repeating a string literal that has to match the form exactly. So I add `MALE = "男"` and `FEMALE = "女"` as public constants, in the same one-line style as the user-type constants.

For the API, I keep `signUp(String, String)` and `newUser(String, String)` with their current signatures, because many tests call them. I add three-argument versions that take the sex. The two-argument versions delegate with `MALE`, which sends exactly the "男" that is hard-coded today, so no existing test sees any difference. I also considered replacing the two-argument methods outright and making every caller pass a sex. That would touch half a dozen test files for no gain, and most tests genuinely do not care about sex. Reordering or adding a setter-style static field was another option, but shared mutable state between tests is worse than an extra parameter.

The three-argument `signUp` checks its `sex` argument before doing anything else. Only `MALE` and `FEMALE` are accepted; anything else throws `IllegalArgumentException` with the bad value in the message. I put the check before `BackendServer.start()` so a typo fails at once with a clear cause. Without it, the test would start the server, burn a phone number and fail later at the `assertEquals(1, …)` on the reply code, or worse, the stand-in would accept any string and the test would silently run with a nonsense profile. A null sex fails the same check, since `MALE.equals(null)` is false.

The `sex` pair in the form then uses the parameter instead of the literal. Everything else in the request stays in the same order with the same values. `newUser(String, String, String)` mirrors the existing `newUser`, returning `logIn(signUp(userType, name, sex))`, so it hands back the user's id just like the old one. The javadoc of the two-argument `signUp` now says it signs up a male user, and the three-argument one documents the allowed sex values, so neither comment is left describing the old fixed behaviour.

For concrete cases: `signUp(STUDENT, "李娜")` today posts sex "男", and after the change it still posts "男" through the delegation. `signUp(STUDENT, "李娜", FEMALE)` posts "女" and returns the new phone number just as before. `newUser(COACH, "韩教练", FEMALE)` signs up a female coach, logs in, stores the reply through `LoginPreferencesUtils.putInfo`, and returns the id. `signUp(STUDENT, "x", "female")` throws `IllegalArgumentException("sex must be MALE or FEMALE: female")` without touching the backend.

A test using this should sign up with `FEMALE` and then read the stored user back, probably through `BackendServer.find("user", "loginName", phone)` as the ranking test does for names. It should assert that the `sex` field is "女". A second check should confirm that the two-argument `signUp` still yields "男", and a third that an unknown sex value is rejected before any user is created.

@@ -21,14 +21,23 @@
 public class TestLogin {
 	public static final String PASSWORD = "abc123";
 	public static final String COACH = "0", STUDENT = "1";
+	/** The sex values the sign-up form accepts. */
+	public static final String MALE = "男", FEMALE = "女";
 
 	/** A new number that nobody has signed up with. */
 	public static String newPhone() {
 		return "13" + String.format("%09d", new Random().nextInt(1000000000));
 	}
 
-	/** Signs a new user up (userType COACH or STUDENT) and returns the phone number. */
+	/** Signs a new male user up (userType COACH or STUDENT) and returns the phone number. */
 	public static String signUp(String userType, String name) throws Exception {
+		return signUp(userType, name, MALE);
+	}
+
+	/** Signs a new user up (userType COACH or STUDENT, sex MALE or FEMALE) and returns the phone number. */
+	public static String signUp(String userType, String name, String sex) throws Exception {
+		if (!MALE.equals(sex) && !FEMALE.equals(sex))
+			throw new IllegalArgumentException("sex must be MALE or FEMALE: " + sex);
 		BackendServer.start();
 		String phone = newPhone();
 		String verify = LoginUtils.str_getcode(URLManager.VERIFY, phone, "2");
@@ -36,7 +45,7 @@
 		p.add(new BasicNameValuePair("loginName", phone));
 		p.add(new BasicNameValuePair("password", Des3.encode(PASSWORD)));
 		p.add(new BasicNameValuePair("name", name));
-		p.add(new BasicNameValuePair("sex", "男"));
+		p.add(new BasicNameValuePair("sex", sex));
 		p.add(new BasicNameValuePair("code", LoginUtils.jsonMessage(verify, "verifyCode")));
 		p.add(new BasicNameValuePair("userType", userType));
 		p.add(new BasicNameValuePair("type", "0"));
@@ -59,4 +68,9 @@
 	public static String newUser(String userType, String name) throws Exception {
 		return logIn(signUp(userType, name));
 	}
+
+	/** A new user of the type and sex (MALE or FEMALE), logged in; returns the user's id. */
+	public static String newUser(String userType, String name, String sex) throws Exception {
+		return logIn(signUp(userType, name, sex));
+	}
 }
